Searching the video list only finds files whose names match the typed text with exactly the same upper and lower case, so "trip" misses "Trip_2023.mp4" and "MP4" misses "clip.mp4". The video search should ignore case so that users find their files however they type.

Today accept keeps an entry only when selectMediaEntity.getMediaName().contains(...) returns true for the search key taken from VideoActivity.getSearchKeyText. String.contains compares characters exactly, so the filter is case-sensitive, as the inline comment already notes. For a search box over file names this is a real gap. Camera apps and downloads mix cases freely, and users rarely remember which one a file uses. The key is also fetched again for every entry, even though it cannot change during a single accept call.

I want both sides lower-cased before the substring test. I read and lower-case the key once, just before the loop, and pass it to a small private static helper that lower-cases the media name and runs contains. I use Locale.ROOT rather than the default locale, so that the same letters fold the same way on every device. Under a Turkish default locale, for example, "I" would not lower-case to "i". Calling toString() on the key keeps this working whether getSearchKeyText returns a String or some other CharSequence. The alternative of String.regionMatches with ignoreCase inside a manual scan would be longer and harder to read for no gain. A helper also keeps the loop condition short. The method needs a new import of java.util.Locale.

Everything else stays as it is. Rows are still appended to the existing show list without clearing it, the FileItem fields are built the same way, and the visibility switching after the loop is untouched. An empty key still matches every name, because contains("") is true on any lower-cased name. A null key or a null media name still throws, as it does today. The inline comment that calls matching case-sensitive and the header comment need to say that it ignores case.

For examples, take the key "trip" and the name "Trip_2023.mp4". The present lines reject it because "Trip" is not "trip", and the new lines accept it because "trip_2023.mp4" contains "trip". The key "MP4" with the name "clip.mp4" is rejected now and accepted after the change. A test should pin down mixed-case keys and names, an empty key, and a name that differs from the key in more than case, such as "trap" against "trip", which must still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Queries media through MediaQuery in doBackground and emits the whole result as one value. accept
- * turns each entry whose name contains VideoActivity's search key into a FileItem and appends it
+ * turns each entry whose name contains VideoActivity's search key (ignoring case) into a FileItem and appends it
  * to the activity's show list. It then either hands that list to the album adapter and shows it,
  * or hides it and shows the no-data view.
  */
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import media.MediaQuery;
 
@@ -29,13 +30,20 @@
         this.videoActivity = videoActivity;
     }
 
+    // Media names are matched against the search key without regard to case. A fixed locale is
+    // used so that lower-casing behaves the same on every device.
+    private static boolean matchesSearchKey(String mediaName, String lowerCaseKey) {
+        return mediaName.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     @Override
     public final void accept(List<SelectMediaEntity> videoList) {
         if (videoList.size() > 0) {
+            String searchKey = VideoActivity.getSearchKeyText(videoActivity).toString().toLowerCase(Locale.ROOT);
             for (SelectMediaEntity selectMediaEntity : videoList) {
-                // Matching uses String.contains, so it is case-sensitive. Rows are appended to the
+                // Matching ignores case on both the name and the key. Rows are appended to the
                 // existing show list, and nothing here clears it first.
-                if (selectMediaEntity.getMediaName().contains(VideoActivity.getSearchKeyText(videoActivity))) {
+                if (matchesSearchKey(selectMediaEntity.getMediaName(), searchKey)) {
                     // Size is formatted by byte2FitMemorySize with 3 decimal places. The date is
                     // the file's last-modified time read by path and formatted by
                     // TimeUtils.millis2String.
